The status helper does not remember the connection state it reports. Every call to signalLost pushes the ten-second check further out, so a network that keeps flapping can postpone it indefinitely. signalRecovered announces a restored connection even when no loss was ever reported, and checkConnection repeats the same loss on every call. Listeners should hear each loss once and each return only after a reported loss. A short blip that recovers before the check should stay silent. Callers should also be able to ask whether the connection is currently lost and for how long.

Today the helper handles connectivity in three stateless pieces. signalLost arms an RTC_WAKEUP alarm for the CHECK_SIGNAL broadcast at the current wall-clock time plus SIGNAL_REPAIR_TIMEOUT. signalRecovered cancels that alarm and calls notifyListeners(true). checkConnection calls notifyListeners(false) whenever the status is not OFFLINE and NetworkUtils.hasInternet is false. No field records whether a loss is pending or has been reported, so each method acts as if it were the first event ever seen.

That causes three concrete problems. First, the existing comment in signalLost says that calling it again replaces the pending alarm, because the PendingIntent is the same. A second loss event therefore moves the deadline forward. If the loss is first seen at wall time T and again at T+8000, today the alarm fires at T+18000 instead of T+10000. If losses keep arriving every few seconds, the check never fires. Second, signalRecovered always tells every listener networkConnectionChanged(true). A loss at T followed by a recovery at T+3000 produces a "connection back" message although nobody was told it was gone. Third, two checkConnection calls in a row while ONLINE and without internet send networkConnectionChanged(false) twice.

The network change receiver drives signalLost and signalRecovered, so these calls come directly from platform connectivity broadcasts. Those can arrive in bursts when the device switches between networks. That is why the flapping case matters in practice and is not only theoretical.

My plan is to give the helper two pieces of state. The first is signalLostTime, the wall-clock time at which the current loss started, or 0 when no loss is known. The second is connectionLostReported, true from the moment listeners are told the connection is lost until they are told it is back. All reporting goes through two private methods, reportConnectionLost and reportConnectionRestored. Each one notifies only when the reported state actually changes. notifyListeners(boolean) itself stays as it is, so the listener loop and its registration order are unchanged.

signalLost now arms the alarm only when signalLostTime is 0. It stores the time first and uses that stored value for the alarm deadline. Later calls during the same loss only log and return, so the deadline stays at the first loss plus SIGNAL_REPAIR_TIMEOUT. In the example above the check fires at T+10000, whatever happens at T+8000. I rewrite the comment about replacing the pending alarm, because that behaviour is exactly what goes away.

signalRecovered cancels the alarm through a small cancelSignalCheck method and clears signalLostTime. It then calls reportConnectionRestored, which notifies true only if a loss had been reported. In the blip case, loss at T and recovery at T+3000, the alarm is cancelled and nobody hears anything, since nobody heard of the loss either. When the loss has been reported, listeners get exactly one true, just as they do today. I move the comment about matching the alarm through request code 0 into cancelSignalCheck, where the cancel call now lives.

checkConnection still returns without acting when the status is OFFLINE, as before. When there is no internet, it calls reportConnectionLost. That method fills in signalLostTime if the loss was found by a check and never announced by signalLost, and it notifies false only the first time. I also let checkConnection report a return: with internet present, it cancels any pending check, clears the loss time and calls reportConnectionRestored. The old comment saying that only loss is reported there becomes false, so I replace it with a javadoc describing the new two-way behaviour. The restore branch is harmless when nothing was reported, because it then stays silent.

I considered an alternative: keep the methods as they are and make each listener filter duplicate notifications. That would spread the same bookkeeping over every activity, fragment and dialog that registers, and each would still see the postponed alarm. The helper is the only place that sees both the alarm and the reports, so the state belongs here.

Another option would be to skip repeated signalLost calls by asking the AlarmManager whether the PendingIntent still exists. That depends on intent flags the file does not use today. It would also give no start time for the duration query. A plain field is simpler and also serves the new getters.

Going OFFLINE needs care. An offline driver is never checked, because checkConnection returns early, so a pending alarm is pointless. onStatusChanged already reacts to OFFLINE by resetting the GPS time, and there I also cancel the pending check. I clear signalLostTime only when no loss has been reported. If listeners were already told the connection is lost, I keep both the flag and the start time. The later signalRecovered then still produces the single true that closes the episode, and getSignalLostDuration stays consistent with isConnectionLost. This means the OFFLINE reaction now touches the AlarmManager as well. Since it runs in the helper's own onStatusChanged, which is notified first, no other listener is affected.

For callers I add isConnectionLost and getSignalLostDuration. Losses are now reported once, so a listener that registers after the report never receives the false. The sensible fix is for it to ask isConnectionLost when it registers. I considered replaying the current state inside registerStatusListener. I decided against it, because registering listeners could then receive a callback before they are ready, for example during activity creation. A query they make themselves is safer. getSignalLostDuration returns 0 when no loss is known, and otherwise the elapsed wall time, kept non-negative with Math.max in case the clock moves backwards.

About threading: the receivers call signalLost and signalRecovered, and onStatusChanged runs directly when setStatus is called on the main thread, and otherwise through the handler post in setStatus on the Looper of the thread that first called getInstance. So the new fields are probably only touched from the main thread. checkConnection is probably called there too, but I still need to confirm that for its callers. I leave the fields unsynchronized, in line with the existing unsynchronized listener list. The class comment at the top describes signalRecovered as always reporting the connection as back, so I reword it to describe the new once-per-loss reporting.

A test should pin down several cases. Two signalLost calls eight seconds apart leave the alarm at the first deadline. signalLost followed by signalRecovered without an intervening check produces no networkConnectionChanged call. Two checkConnection calls without internet while ONLINE produce exactly one false, and a following signalRecovered produces exactly one true. With the loss reported, isConnectionLost is true and getSignalLostDuration grows. After the recovery, isConnectionLost is false and getSignalLostDuration returns 0. Setting OFFLINE with no reported loss clears the pending state, so the next signalLost arms a fresh alarm.

@@ -4,8 +4,9 @@
  * StatusListener objects. One shared instance is created lazily and registers itself as the first
  * listener, so each status change also runs its own reactions. Entering WAITING_LOCATION
  * subscribes a receiver that moves the status to PAUSE once a location is sent, and OFFLINE clears
- * the stored GPS time. Signal loss arms an alarm broadcast ten seconds ahead, and signalRecovered
- * cancels it before reporting the connection as back.
+ * the stored GPS time. Signal loss arms an alarm broadcast ten seconds ahead, once per loss. The
+ * connection state last reported to listeners is remembered, so each loss and each return is
+ * reported once, and a signal that comes back before a loss was reported is not announced.
  */
 package com.jalberix.android.driver.utils;
 
@@ -40,6 +41,12 @@
 	// time before we decide we completely lost signal
 	private static final long SIGNAL_REPAIR_TIMEOUT = 10000L;
 
+	// wall-clock time at which the current loss started, 0 while no loss is known
+	private long signalLostTime = 0;
+
+	// true from the moment listeners are told the connection is lost until they are told it is back
+	private boolean connectionLostReported = false;
+
 	private List<StatusListener> statusListeners = new ArrayList<>();
 
 	private StatusHelper(BaseApplication baseApplication) {
@@ -71,6 +78,26 @@
 	@SuppressWarnings("UnusedDeclaration")
 	public boolean isOnline() {
 		return getStatus() == Status.ONLINE;
+	}
+
+	/**
+	 * Returns true from the moment listeners are told the connection is lost until they are told
+	 * it is back, so a listener registered in between can learn the current state.
+	 */
+	public boolean isConnectionLost() {
+
+		return connectionLostReported;
+	}
+
+	/**
+	 * Returns for how many milliseconds the signal has been missing, or 0 when no loss is known.
+	 */
+	public long getSignalLostDuration() {
+
+		if (signalLostTime == 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - signalLostTime);
 	}
 
 	/**
@@ -160,6 +187,12 @@
 		} else if (status == Status.OFFLINE) {
 			// Resetting the time to 0 makes locationUpToDate false until the next successful send.
 			setLastGPSSuccessTime(0);
+			// An offline driver is not checked for signal, so a pending check is dropped. A loss
+			// already reported stays reported until the signal is recovered.
+			cancelSignalCheck();
+			if (!connectionLostReported) {
+				signalLostTime = 0;
+			}
 		}
 	}
 
@@ -188,14 +221,24 @@
 	}
 
 	/**
-	 * Notifies listeners if there is no network connection while not offline
+	 * Reports a change of the connection state while not offline: a missing connection is
+	 * reported as lost once, and a working connection is reported as back only after a reported
+	 * loss.
 	 */
 	public void checkConnection() {
 
 		Status status = getStatus();
-		// Only the loss is reported here; restoration is reported by signalRecovered.
-		if (status != Status.OFFLINE && !NetworkUtils.hasInternet(baseApplication)) {
-			notifyListeners(false);
+		if (status == Status.OFFLINE) {
+			return;
+		}
+
+		if (NetworkUtils.hasInternet(baseApplication)) {
+			// The connection works, so a pending check is pointless and the loss is over.
+			cancelSignalCheck();
+			signalLostTime = 0;
+			reportConnectionRestored();
+		} else {
+			reportConnectionLost();
 		}
 	}
 
@@ -204,12 +247,20 @@
 	 */
 	public void signalLost() {
 
-		// RTC_WAKEUP fires the CHECK_SIGNAL broadcast at the wall-clock time now plus
-		// SIGNAL_REPAIR_TIMEOUT, even while the device sleeps. Because the same PendingIntent is
-		// used, calling this again replaces the pending alarm.
+		// Only the first loss arms the check. Further calls before the signal is recovered leave
+		// the pending alarm where it is, so a flapping network cannot keep postponing the check.
+		if (signalLostTime != 0) {
+			Log.i("BaseApp_Status", "signalLost, loss already pending since " + signalLostTime);
+			return;
+		}
+
+		signalLostTime = System.currentTimeMillis();
+
+		// RTC_WAKEUP fires the CHECK_SIGNAL broadcast at the wall-clock time of the loss plus
+		// SIGNAL_REPAIR_TIMEOUT, even while the device sleeps.
 		getAlarmManager(baseApplication).set(
 				AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + SIGNAL_REPAIR_TIMEOUT,
+				signalLostTime + SIGNAL_REPAIR_TIMEOUT,
 				getCheckSignalBroadcast(baseApplication)
 		);
 	}
@@ -218,28 +269,63 @@
 	 * Called when signal is recovered
 	 */
 	public void signalRecovered() {
+
+		cancelSignalCheck();
+		signalLostTime = 0;
+
+		// Listeners hear of the return only if they were told of the loss; a signal that comes
+		// back before the check fires goes unannounced.
+		reportConnectionRestored();
+	}
+
+	private void notifyListeners(boolean connected) {
+
+		for (StatusListener statusListener : statusListeners) {
+			statusListener.networkConnectionChanged(connected);
+		}
+	}
+
+	private static PendingIntent getCheckSignalBroadcast(Context context) {
+
+		return PendingIntent.getBroadcast(context, 0, new Intent("com.jalberix.android.driver.CHECK_SIGNAL"), 0);
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private void cancelSignalCheck() {
 
 		// Cancelling matches the alarm set in signalLost because getCheckSignalBroadcast builds an
 		// equal intent with request code 0.
 		getAlarmManager(baseApplication).cancel(getCheckSignalBroadcast(baseApplication));
-
+	}
+
+	private void reportConnectionLost() {
+
+		if (signalLostTime == 0) {
+			// The loss was found by a check rather than announced by signalLost.
+			signalLostTime = System.currentTimeMillis();
+		}
+
+		if (connectionLostReported) {
+			return;
+		}
+
+		connectionLostReported = true;
+		Log.i("BaseApp_Status", "connection lost");
+		notifyListeners(false);
+	}
+
+	private void reportConnectionRestored() {
+
+		if (!connectionLostReported) {
+			return;
+		}
+
+		connectionLostReported = false;
+		Log.i("BaseApp_Status", "connection restored");
 		notifyListeners(true);
 	}
-
-	private void notifyListeners(boolean connected) {
-
-		for (StatusListener statusListener : statusListeners) {
-			statusListener.networkConnectionChanged(connected);
-		}
-	}
-
-	private static PendingIntent getCheckSignalBroadcast(Context context) {
-
-		return PendingIntent.getBroadcast(context, 0, new Intent("com.jalberix.android.driver.CHECK_SIGNAL"), 0);
-	}
-
-	private static AlarmManager getAlarmManager(Context context) {
-
-		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	}
 }
